The two profile screen scopes each spell out the full Koin registration of their presenter. Apart from the presenter class and its factory, the steps are identical, and each ends by building a pair that nobody uses. The explanation of the index key and the override setting sits beside only one of the copies, so a later change to one can easily miss the other. The registration should be stated once, explanation included, with each scope saying only which presenter it offers and what builds it. Definitions, keys and conflict behaviour must stay exactly as they are.

Both scope lambdas do the same job today. Each takes its factory singleton, picks Kind.Scoped, reads the scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the definition in a ScopedInstanceFactory and calls saveMapping with false. The only real inputs that differ are the presenter class and the factory: ProfileParentPresenter with ProfileParentPresenterFactory in one, ProfilePresenter with ProfilePresenterFactory in the other.

The cost lies in keeping the two in step. The key has to be built from the same type, absent name and scope qualifier that the definition carries, and the false passed to saveMapping decides how a clash is treated. The activity copy explains both points in comments; the fragment copy has the same calls with no explanation. Someone adjusting the fragment registration would have to know to look at its twin, and nothing forces the two to agree.

Each copy also finishes with a new Pair of the module and the factory that is never assigned, returned or passed on. It has no effect on the registration, since saveMapping has already run by then. I want it gone, and with it the kotlin.Pair import, which then serves nothing in this code.

I move the sequence into a private static method, saveScoped, on the outer class. It takes the ScopeDSL, the presenter class and the factory, and each lambda shrinks to a single call. The comments about the key and about overriding move along with the lines they describe, so they now cover both presenters. I also adjust the opening description, because it says that each scope lambda builds and saves the definition itself, and that is now the shared method's work.

A common base class for the two lambdas would be another route, but it would tie the registration to the lambda type hierarchy and need abstract members just to hand over two values. A static method with three arguments is smaller and leaves the lambda classes as they are. Koin may well have a DSL function of its own for scoped definitions, but reaching for it here would mean relying on a signature I would have to check, whereas every library call in saveScoped is one that the lambdas already make.

For the parameters I choose Class<T> together with Function2<Scope, ParametersHolder, T>, and do the Reflection.getOrCreateKotlinClass conversion inside. Because both share T, pairing ProfilePresenter.class with the factory for ProfileParentPresenter no longer compiles. At present the class goes into a raw BeanDefinition, and such a mismatch would probably surface only as a failed cast when the presenter is resolved. The local variables keep their raw types, in line with how these lines are already written.

Taking the activity scope as an example, the present lines create a definition with the scope's qualifier, the Kotlin class of ProfileParentPresenter, a null name, ProfileParentPresenterFactory.INSTANCE, Kind.Scoped and an empty list. They then save it under indexKey of that type, null and the same qualifier, with false. The call saveScoped($this$scope, ProfileParentPresenter.class, ProfileParentPresenterFactory.INSTANCE) produces the same six arguments, the same three key parts and the same false. For the fragment scope the type becomes ProfilePresenter and the factory ProfilePresenterFactory.INSTANCE, and again every value matches what is passed today.

One small difference is that the scope qualifier is read once and reused for both the definition and the key, where each copy reads it twice. I expect getScopeQualifier to be a plain getter, so this gives the same value, and it makes it plain that the two must be identical. The order of the remaining steps stays: definition first, then key, then instance factory, then saveMapping.

Class initialisation deserves some care. The module field is set while the outer class initialises, and the lambdas probably run inside that same step, so saveScoped can be called before the field has its value. That is safe as long as the method works only from its arguments, which it does: the same thread may call a static method on a class it is still initialising. I note in the method's comment that it must not read profileUiModule, because that would be an easy trap for a later change.

Callers notice nothing. DenimXApplication obtains the module through getProfileUiModule(), and that method keeps its signature and result. A test worth having would load the module into a Koin instance, open a scope for each screen with suitable stand-ins for the dependencies, and check that each presenter resolves only from its own scope and that a second lookup in the same scope returns the same object. It could also register a second definition under one of the keys, to pin down that the clash is still treated as a conflict when overriding is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers presenters for the profile screens: a parent presenter in
  * the ProfileActivity scope and a profile presenter in the ProfileFragment scope. The module
- * lambda declares both scopes. Each scope lambda turns a factory singleton into a scoped bean
- * definition and saves it in the module under an index key. The factory runs only when a presenter
+ * lambda declares both scopes. Each scope lambda passes its presenter class and factory singleton
+ * to a shared helper, which wraps them in a scoped bean definition and saves it in the module
+ * under an index key. In both cases the factory runs only when a presenter
  * is resolved inside a live scope. Both factories take the view as the first call parameter. The
  * parent presenter also receives a lock manager, while the fragment presenter gathers the
  * session-scoped profile manager, a redux store, a named logger and an error-message manager.
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -98,20 +98,7 @@
          * scope.
          */
         public final void invoke(ScopeDSL $this$scope) {
-            ProfileParentPresenterFactory definition = ProfileParentPresenterFactory.INSTANCE;
-            Kind kind = Kind.Scoped;
-            Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfileParentPresenter.class), null, definition, kind, secondaryTypes);
-            // The key is built from type, absent name and scope qualifier, and a lookup must
-            // produce the same three parts to hit this entry.
-            String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
-            ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
-            // The scoped factory caches one presenter per scope instance; with overriding off, a
-            // second definition under the same key is reported as a conflict rather than replacing
-            // this one.
-            $this$scope.getModule().saveMapping(mapping, factory, false);
-            new Pair<>($this$scope.getModule(), factory);
+            saveScoped($this$scope, ProfileParentPresenter.class, ProfileParentPresenterFactory.INSTANCE);
         }
     }
 
@@ -154,15 +141,7 @@
          * scope qualifier.
          */
         public final void invoke(ScopeDSL $this$scope) {
-            ProfilePresenterFactory definition = ProfilePresenterFactory.INSTANCE;
-            Kind kind = Kind.Scoped;
-            Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProfilePresenter.class), null, definition, kind, secondaryTypes);
-            String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
-            ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
-            $this$scope.getModule().saveMapping(mapping, factory, false);
-            new Pair<>($this$scope.getModule(), factory);
+            saveScoped($this$scope, ProfilePresenter.class, ProfilePresenterFactory.INSTANCE);
         }
     }
 
@@ -200,6 +179,28 @@
     }
 
     /**
+     * Registers a presenter factory as a scoped definition under the scope's own qualifier, with
+     * no name qualifier and no secondary types. The shared type parameter makes the compiler
+     * reject a factory that builds a different presenter from the class it is registered for.
+     *
+     * This can run while the outer class is still initialising, so it works only from its
+     * arguments and must not read profileUiModule.
+     */
+    private static <T> void saveScoped(ScopeDSL scope, Class<T> presenterType, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier scopeQualifier = scope.getScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(presenterType), null, definition, Kind.Scoped, secondaryTypes);
+        // The key is built from type, absent name and scope qualifier, and a lookup must
+        // produce the same three parts to hit this entry.
+        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
+        // The scoped factory caches one presenter per scope instance; with overriding off, a
+        // second definition under the same key is reported as a conflict rather than replacing
+        // this one.
+        scope.getModule().saveMapping(mapping, factory, false);
+    }
+
+    /**
      * Returns the same module instance on every call, because the field is set once during class
      * initialisation.
      */
